Updating the Panchang list is awkward and easy to get wrong. The adapter keeps whatever list it was given and leaves all change notification to the caller. In practice the only easy choice is a full refresh: every row is rebound and flickers, including rows whose text did not change, and a forgotten notify leaves RecyclerView out of step with the list. The adapter should accept a fresh list itself and tell RecyclerView exactly which rows appeared, disappeared, moved or changed. A row whose label stays the same but whose detail changes should update in place without a full rebind.

Right now the adapter is a thin shell over a public `ArrayList<PanchangItem>` field. `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `this.items.get(position)` and makes two `setText` calls, one for `nameText` and one for `detailText`. Both comments warn that the list has to stay in step with what RecyclerView was last notified of. The adapter gives no help with that, though. It has no method that swaps the list and notifies. A caller who wants new Panchang data has to reassign `items` or mutate it, then pick the right notify call by hand.

A caller has no record of what changed, so the realistic pick is `notifyDataSetChanged`. That throws away row identity. Every visible row is rebound and item animations are lost. A detail that ticks over, say a tithi moving to the next one, makes the whole list blink. The other mistake the comments point at is worse. Suppose the field is reassigned to a shorter list without a notify. RecyclerView still believes in the old count and can ask `onBindViewHolder` for a position past the end, which throws IndexOutOfBoundsException.

What I want is for the adapter to own that step: take the new list, work out the difference from the old one, then store the new list and dispatch exactly the inserts, removals, moves and changes. `DiffUtil` ships in the same recyclerview artifact the file already imports `RecyclerView` from, so it needs no new dependency. Its `calculateDiff(...).dispatchUpdatesTo(this)` pairing does precisely this job. I'll import `DiffUtil`, plus `java.util.List` for the payload overload and `java.util.Objects` for null-safe field comparison.

The diff needs a notion of "same row". `PanchangItem` has no id, only `name` and `detail`. In a Panchang the name is the row's label, so it is probably unique within one list, and that makes it the natural identity. `areItemsTheSame` compares `name`, and `areContentsTheSame` compares `name` and `detail`. I compare with `Objects.equals` because I don't want to assume the fields are non-null. It also works whatever their exact type is, since `setText` already takes them directly. If two rows ever share a name, DiffUtil still produces a correct edit script, because differing details still register as changes. Only the animation pairing becomes less ideal, so the final state is right either way.

A row that keeps its name but changes its detail is the common case. I don't want a full rebind with a cross-fade there. `getChangePayload` is only called when the items are the same and the contents differ, which here means the detail alone changed. It returns a private marker object, `PAYLOAD_DETAIL`. To receive it I override the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. The override must therefore take a raw `List`, not `List<Object>`, or it would clash instead of overriding. Iterating it as `Object` is fine.

The payload overload only does the light update when every payload is our marker and the list is non-empty. In that case it casts to `PanchangViewHolder` and sets `detailText` from `this.items.get(position).detail`. Any other case, an empty list or a foreign payload, falls back to the existing two-argument bind, so full binds behave exactly as today. The cast is safe for the same reason the existing one is: `onCreateViewHolder` only builds `PanchangViewHolder`.

The ordering inside the new replace method matters. DiffUtil reads the old and new lists through the callback during `calculateDiff`, and the adapter has to report the new count by the time updates are dispatched. So I compute the diff against the old and new lists held in locals, then assign `this.items`, then dispatch. The locals are effectively final, so the anonymous callback can capture them without changing the file's style.

One edge case needs explicit handling. The caller may mutate the held list in place and pass the same instance back. Then old and new are the same object, its earlier contents no longer exist, and a diff would report nothing while RecyclerView still shows stale rows. In that case the method just calls `notifyDataSetChanged`, which is what a careful caller does today. The method's doc comment says to pass a new list to get row-level updates. The list is still stored as given and not copied, which matches the constructor and the class comment.

I considered copying the list inside the adapter so in-place mutation could be diffed later. That would change the documented "stored as given" contract that callers may rely on, and it would cost an allocation on every update, so I'm leaving it. I'm also keeping `items` public and reassignable. Existing code that sets it and notifies by hand keeps working. The new method is simply the safer path, and the comments on the field, the class and the file header should say so. The diff runs on the calling thread, which is fine for a Panchang list of a dozen or so rows.

Here is a concrete case. The old list is [Tithi: Dashami, Nakshatra: Rohini] and the new list is [Tithi: Ekadashi, Nakshatra: Rohini, Yoga: Siddhi]. Today a caller reassigns `items` and calls `notifyDataSetChanged`. All three rows are bound from scratch through the two-argument method, six `setText` calls, with no insert animation for Yoga. With the new method the dispatch becomes a change at position 0 carrying `PAYLOAD_DETAIL` and an insert at position 2. Row 0 gets one `setText` on `detailText`, row 1 is untouched, and row 2 is created and fully bound.

A second case is a shrink, from [Tithi, Nakshatra, Yoga] to [Tithi, Yoga] with unchanged details. Today, reassigning without a notify leaves RecyclerView thinking there are three rows, and binding position 2 throws. Under the new method the only update dispatched is a removal at position 1. `getItemCount` already returns 2 by then, and no bind is requested beyond that count.

Tests should pin down four things. A detail-only change should dispatch a change with the payload and touch only `detailText`. Inserts and removals should land at the right positions, with the count matching the new list at dispatch time. Passing the same instance should fall back to a full refresh. The three-argument bind with an empty payload list should behave exactly like the existing bind.

@@ -2,7 +2,9 @@
  * Shows a list of PanchangItem rows, each inflated from row_panch and filled with a name and a
  * detail text. The view holder checks every required child view once at creation and keeps them in
  * a PanchangRowBinding, so binding a row takes only two setText calls. items is read on every
- * count and bind, so it must stay in step with what the adapter was last notified of.
+ * count and bind, so it must stay in step with what the adapter was last notified of. setItems
+ * swaps in a new list and tells RecyclerView exactly which rows appeared, vanished, moved or
+ * changed; a row whose detail alone changed only has its detail text reset.
  */
 package app.lanvomex;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.PanchangRowBinding;
@@ -22,15 +25,23 @@
 import in.bhagyabhavishya.horoscope.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter over the list passed in, which is stored as given and not copied. Changes to it appear
- * only after the adapter is notified.
+ * only after the adapter is notified, or after {@link #setItems} swaps in a new list.
  */
 public class PanchangAdapter extends RecyclerView.Adapter {
     /**
+     * Payload sent when only the detail text of a row changed, so the row is updated in place
+     * instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
+
+    /**
      * This field is public and can be reassigned; after replacing or changing the list, a notify
-     * call is needed before RecyclerView sees the new size.
+     * call is needed before RecyclerView sees the new size. {@link #setItems} does both at once.
      */
     public ArrayList<PanchangItem> items;
 
@@ -55,6 +66,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a non-empty list holding nothing but detail payloads takes the light path; any
+        // other case is a full bind, exactly as before.
+        boolean detailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL) {
+                detailOnly = false;
+            }
+        }
+        if (!detailOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PanchangViewHolder panchangViewHolder = (PanchangViewHolder) holder;
+        panchangViewHolder.binding.detailText.setText(this.items.get(position).detail);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list throws here before any row is bound.
         return this.items.size();
@@ -62,6 +91,55 @@
 
     public PanchangAdapter(ArrayList<PanchangItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list shown and notifies RecyclerView of the row insertions, removals, moves
+     * and changes between the old and new lists. Rows are matched by name; a row whose name
+     * stays but whose detail differs is updated in place. The list is stored as given, as in the
+     * constructor. Pass a new list rather than the one already held: changes made to the held
+     * list cannot be compared against its own earlier contents, so that case refreshes every row.
+     */
+    public void setItems(ArrayList<PanchangItem> newItems) {
+        ArrayList<PanchangItem> oldItems = this.items;
+        if (oldItems == newItems) {
+            // The earlier contents are gone, so no row-level comparison is possible.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PanchangItem oldItem = oldItems.get(oldPosition);
+                PanchangItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.detail, newItem.detail);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Called only for rows with the same name and different contents, so only the
+                // detail changed.
+                return PAYLOAD_DETAIL;
+            }
+        });
+        // The new list must be in place before dispatch so getItemCount matches the updates.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class PanchangViewHolder
